Every swazzle manifest resource can hold only one directive today. A file that groups several related directives as separate YAML documents divided by "---" fails while the manifest is built, so each class or interface must sit in its own file. Please allow several directives per file, registered in the order they appear. Single-directive files and empty files must behave exactly as they do now.

Right now buildManifest walks the paths returned by FileUtils.getResourceFiles for the configured manifest directory. For each path it calls new Yaml().load on the resource text and passes the resulting map to register. SnakeYAML's load expects exactly one document. Given a stream with two documents, it throws its composer exception ("expected a single document"), which is neither a ConfigStoreException nor an IOException, so it escapes buildManifest unwrapped. The only way to describe several directives is one file per directive, which scatters closely related rules, for example a base class and the listener interface it pairs with.

My plan is to switch from load to loadAll on the same Yaml instance and register every document it yields, in document order. The directive map itself stays as it is; register and getDirectiveType stay untouched. A different option would be a top-level list of directives inside one document. That changes the shape every existing file is written in and needs a second parsing rule. Multiple documents keep each document identical to today's single-file format, so existing resources need no change. loadAll yields Object, so I cast each document to Map<String, Object> on a local declaration that carries the unchecked suppression. This matches the unchecked narrowing that load's generic return performed implicitly before. A document that is a scalar or list still fails with ClassCastException, as it does now.

Empty input needs care. Today an empty file makes load return null and register throws IllegalArgumentException. loadAll on empty text most probably yields no documents at all, so without extra handling an empty file would be skipped silently. To keep the present behaviour I count the documents and call register(null) when the count is zero, which raises the same IllegalArgumentException. An empty document between two "---" markers most probably comes back as null and hits the same rejection. loadAll parses lazily, so a syntax error in a later document surfaces only after the earlier ones are registered. Since buildManifest then throws and the manifest is discarded, that partial state does not leak. The class header comment says each file is parsed "into a map", and the loop comment says each file "must parse to a map". Both become false, so I rewrite them to speak of documents.

Take a resource "class: a.A" plus its methods, then "---", then "interface: a.I" plus its methods. Under the present lines, load throws and no manifest is built. Under the new lines, a.A lands in getClasses() and a.I in getInterfaces(). A resource containing only "interface: java.lang.Runnable" plus methods produces one document and registers exactly as before. An empty resource still throws IllegalArgumentException with "Directive map is null.".

Tests should check three things. A two-document resource registers both directives. An empty resource still raises IllegalArgumentException. If a later document in a file reuses a name from an earlier one, it replaces the earlier entry, which is the same rule as across files.

@@ -2,7 +2,8 @@
  * Loads the swazzle directives from YAML resources into maps of class and interface directives
  * keyed by name, together with the method suffix and version read from the config store.
  * buildManifest creates the instance, lists every file under the configured manifest directory,
- * parses each file into a map and hands it to register. register uses getDirectiveType to choose
+ * parses each YAML document in each file into a map and hands it to register. register uses
+ * getDirectiveType to choose
  * between ClassDirective and InterfaceDirective, and each directive is built with a reference back
  * to this manifest.
  */
@@ -108,10 +109,17 @@
             // slash so they resolve from the resource root; files are registered in the order
             // listed.
             for (String path : FileUtils.getResourceFiles((String) configStore.get("swazzler", "manifest-dir"))) {
-                // Each YAML file must parse to a map; an empty file yields null, which register
-                // rejects with IllegalArgumentException.
-                Map<String, Object> directive = new Yaml().load(FileUtils.readFileFromResources("/" + path));
-                manifest.register(directive);
+                // A file may hold several YAML documents separated by "---"; each must parse to a
+                // map and is registered in document order. A file with no documents, or an empty
+                // document, yields null, which register rejects with IllegalArgumentException.
+                int documents = 0;
+                for (Object document : new Yaml().loadAll(FileUtils.readFileFromResources("/" + path))) {
+                    @SuppressWarnings("unchecked")
+                    final Map<String, Object> directive = (Map<String, Object>) document;
+                    manifest.register(directive);
+                    documents++;
+                }
+                if (documents == 0) manifest.register(null);
             }
 
             logger.debug(String.format("Swazzle manifest successfully built in %dms.", System.currentTimeMillis() - startTime));
